The portfolio list adapter can only add stocks, append a batch, or clear everything. When a single holding changes, for example a new last price or lot count arrives, or a stock leaves the portfolio, a caller has to clear the whole list and rebuild it. That loses the other rows unless they are re-added, and it is easy to forget the notify that `clearObjects` and `addObject` leave out. The adapter should let callers find a stock by its code and replace or remove just that one. The widget should refresh on its own, and callers should learn when no stock matched.

The adapter keeps its stocks in a plain `objects` list and exposes `addObject`, `addObjects` and `clearObjects`. Only `addObjects` calls `notifyDataSetChanged`. The other two rely on a later notify, as the javadoc above `addObject` says. Nothing works on one stock once it is in the list. The fragment already pairs `clearObjects` with `addObject(mItem)`, which throws away every other row just to show one item. It also gets no notify from either call. A portfolio screen that takes quotes for one code at a time needs something more targeted.

Stocks are identified by code throughout this adapter. `getView` passes `object.getCode()` to `Information.getInformation()` for both the sector color and the notation text. The fragment reads `getItem(position).getCode()` into a `String`. So the code is the natural key. I want three public methods: `indexOfCode(String)` returns the position of the first stock with that code, or -1; `updateObject(Stock)` replaces the matching stock in place; and `removeObject(String)` drops the matching stock. The last two return a boolean so a caller can tell whether anything matched, and both call `notifyDataSetChanged` themselves.

Other designs are possible. I could have `updateObject` append when the code is missing, making it an upsert. But that hides the difference between "this stock changed" and "this stock is new", and `addObject` already covers the second case. Returning false and leaving the list untouched is more honest. I could also switch `getItemId` to stable ids derived from the code, but that changes ids callers may already get today, and the feature does not need it. I leave `getItemId` returning the position and only correct its comment, because removal now also shifts slots. I also leave `addObject` and `clearObjects` without a notify, since callers may depend on batching them. Their shared javadoc only gains a mention that the new methods notify as well.

Edge cases come from what the list can hold. `addObject` accepts anything, including null, and `getView` already guards against a null item. So `indexOfCode` skips null entries instead of calling `getCode()` on them. A null code returns -1 at once. I use `code.equals(stock.getCode())`, which stays safe if a stored stock has a null code. A null argument to `updateObject` counts as no match, so the method returns false and does not store a null over a real row. When two stocks share a code, only the first is replaced or removed. That matches "first match" in `indexOfCode` and is worth stating in the javadoc.

Here is an example. Take a list of three stocks with codes "AAA", "BBB" and "CCC". Today, refreshing "BBB" means calling `clearObjects`, re-adding all three with the new "BBB", and then triggering a notify somehow. With the new methods, `updateObject` on a fresh "BBB" stock finds position 1, sets it there, and notifies. The list is still AAA, BBB, CCC, now holding the new data, and the call returns true. `updateObject` with a stock coded "DDD" returns false and the list keeps its three items. `removeObject("AAA")` leaves BBB and CCC at positions 0 and 1, notifies, and returns true.

Existing behavior stays as it is. `getCount`, `getItem`, `getView` and the three existing mutators are unchanged. The fragment's `addObjects(getDummy())`, `getItem(position).getCode()`, `clearObjects()` and `addObject(mItem)` compile and behave exactly as before. No import is needed, since the methods use only `List` operations and `String.equals`. I also avoid `java.util.Objects` so nothing depends on the platform level. The class comment gets one sentence saying that a stock can be found, replaced or removed by code, and that those methods notify.

A test should check these points:
- `indexOfCode` returns the first matching index, skips null items, and returns -1 for a missing or null code.
- `updateObject` keeps the list size and position, returns false without touching the list when nothing matches, and rejects null.
- `removeObject` shrinks the list by one and shifts later items down.

A registered `DataSetObserver` can confirm that `onChanged` fires exactly once for each successful update or removal and never for a miss.

Finally, the comment in `getItemId` currently says the id follows the slot once items are inserted or cleared. Removal now shifts slots too, so the comment will say inserted, removed or cleared. That keeps its warning accurate for callers who cache ids.

@@ -3,7 +3,8 @@
  * inflates a row, fills its eight TextViews from the stock at that position, and colors the code,
  * points and percent. Sector color and notation text come from the Information singleton keyed by
  * the stock code. The context kept from the constructor supplies the resources for the color
- * lookup.
+ * lookup. A stock already in the list can be found, replaced or removed by its code, and the
+ * replacing and removing methods notify the widget themselves.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Adds without calling notifyDataSetChanged, as does clearObjects, so the widget shows these
-     * changes only after a later notify, such as the one addObjects makes.
+     * changes only after a later notify, such as the one addObjects, updateObject or removeObject
+     * makes.
      */
     public void addObject(Stock object){
         objects.add(object);
@@ -64,10 +66,55 @@
         this.objects.clear();
     }
 
+    /**
+     * Returns the position of the first stock whose code equals the given code, or -1 when no
+     * stock in the list carries it. Null items are skipped.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Stock stock = objects.get(i);
+            if (stock != null && code.equals(stock.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first stock that has the same code as the given one, keeping its position, and
+     * notifies the widget. Returns false, leaving the list untouched, when no stock matches.
+     */
+    public boolean updateObject(Stock object) {
+        int position = object == null ? -1 : indexOfCode(object.getCode());
+        if (position < 0) {
+            return false;
+        }
+        objects.set(position, object);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first stock with the given code and notifies the widget. Returns false when no
+     * stock matches.
+     */
+    public boolean removeObject(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        objects.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so an id follows the slot, not the stock, once items are
-        // inserted or cleared.
+        // inserted, removed or cleared.
         return position;
     }
 
